When a unit is deleted through updateUnit, only the first displayed item carrying that unit's id disappears. Any other items of the same unit stay on screen, and one of them may even be unfolded in its place. All items of the deleted unit should go.

removeUnit walks unitCourseItems with an explicit iterator. It removes the first item whose unit id equals the deleted unit's id and then breaks out of the loop. syncUnitNames handles the same list differently: it renames every item whose unit id matches a changed unit. That implies the list can hold several items for one unit, which fits a screen of unit and course items. Because of the break, a successful deletion leaves the remaining items of that unit in the list, and the adapter built over that list probably keeps showing them.

The fold handling makes this worse. wasExpanded is read from the removed item, and the first remaining item is then unfolded. Take items [A1 expanded, A2, B], where A1 and A2 both belong to unit 1. Deleting unit 1 today leaves [A2, B] and unfolds A2, so the screen now highlights an item of a unit the server has just deleted. With the fix, the same input gives [B] with B unfolded. For [A expanded, B, C] with one item per unit, both versions give [B, C] with B unfolded.

The fix is to drop the break so the iterator removes every matching item. wasExpanded then becomes a flag that is set if any removed item was not folded. The unfold step moves after the loop, so it runs once, against the list as it is after all removals. I keep the iterator instead of building a filtered copy. The adapter and the intent extra probably hold this exact list instance, so it must be changed in place. The loop over units stays as it is: that list holds one entry per changed unit, and its comment already says only the first match is removed.

Edge cases to cover: all items belong to the deleted unit, where the isEmpty check prevents get(0) on an empty list; none of the matching items is expanded, where nothing gets unfolded; and no item matches, where the list is left untouched. A test should build a list with two items of one unit plus one other item and check that only the other item remains and is unfolded.

@@ -184,22 +184,25 @@
     // 删除内存中的单元
     private void removeUnit(CourseUnit unit) {
 
-        // An explicit Iterator is used so the matched item can be removed while traversing.
+        // An explicit Iterator is used so matching items can be removed while traversing.
         Iterator<UnitCourseItem> itemIterator = unitCourseItems.iterator();
+        // Every displayed item of the unit is removed, just as syncUnitNames renames every item
+        // with the unit's id. If any of them was expanded, the first remaining item is unfolded.
+        boolean wasExpanded = false;
 
         while (itemIterator.hasNext()) {
             UnitCourseItem item = itemIterator.next();
             if (Objects.equals(unit.getUnitId(), item.getUnit().getUnitId())) {
-                // If the removed unit was expanded, the first remaining item is unfolded instead.
-                boolean wasExpanded = !item.getUnit().isFold();
+                if (!item.getUnit().isFold()) {
+                    wasExpanded = true;
+                }
                 itemIterator.remove();
-                // For items [A expanded, B, C], removing A leaves [B, C] with B unfolded. The
-                // isEmpty check covers the case where A was the only item.
-                if (wasExpanded && !unitCourseItems.isEmpty()) {
-                    unitCourseItems.get(0).getUnit().setFold(false);
-                }
-                break;
-            }
+            }
+        }
+        // For items [A expanded, B, C], removing A leaves [B, C] with B unfolded. The isEmpty
+        // check covers the case where the unit's items were the only ones.
+        if (wasExpanded && !unitCourseItems.isEmpty()) {
+            unitCourseItems.get(0).getUnit().setFold(false);
         }
         // Only the first unit with a matching id is removed. The break right after the removal
         // ends the loop before the for-each iterator is used again.
